A price view that is drawn more than once can show things left over from an earlier draw. After a group-buy item, a plain item keeps the group price's bold primary styling on its struck-through original price. An activity type outside the known three redraws nothing, so the previous item's price or prompt stays up. A view that looked up the login state itself keeps that first answer, so it still asks for login after the user has signed in. Every create() call should depend only on the values currently set and the current login state, with unknown activity types shown as a plain price.

The setters on this view record values and create() turns them into what is on screen. That contract only holds if create() gives the same picture for the same values, whatever the view showed before. Today it does not, and I find three separate ways in which an earlier draw reaches into a later one. They share a cause: some part of the visible state, or of the input to the decision, is neither set afresh nor put back.

This matters because the view lives in lists. The store adapters fetch a PromotePriceLayout from their row holders through R.id.price_layout, and row views in such lists are normally reused for different items. So one instance probably draws a group item, then a plain one, then a promoted one, in whatever order the user scrolls. A leftover is therefore an ordinary occurrence rather than a corner case.

The first leak is styling. The comment on drawPromote says that a group draw may leave bold primary styling on the original-price view, and that the promotion draw undoes it. The ACTIVITY_EMPTY branch undoes nothing: it calls drawPrice, then drawOriginalPrice, then hides promoteFlag. The plain case is the one that should look most neutral, yet it is the one that inherits the look of whatever came before it.

The second leak is the activity type. create() ends in three separate ifs, one for each constant, and nothing happens when none of them matches. The comment on the constants even says so. Take a view that has just shown the login prompt and now has login set to true and activityType 3. Under the present lines no branch runs, so priceUnitText still holds the price_just_for_login text and the prices stay hidden. With the new lines, 3 falls to the default case and the stored price is drawn without a tag.

The third leak is the login state. When isLogin is null, create() reads the is_login preference and assigns the result to the field. From then on the field is no longer null, so the preference is never consulted again by that instance. Suppose the flag is false at the first create() and true at the second, with no setLogin call in between. Today the second call still sees false and shows the prompt. With a local value the second call reads true and goes on to the factory and price checks.

For the login state I keep the field as what the caller said and put the answer for this draw in a local boolean. An explicit setLogin value still wins, and null still means that the preference decides. The cost is one preference lookup per draw for callers who never set the value. That lookup is probably served from memory, and it is small next to the text and visibility work that follows it.

For the styling, the obvious shortcut is to give the plain branch the same regular weight and third colour that drawPromote applies. I decide against it. The plain look comes from the inflated layout, and I have no ground to assume that it equals the promotion look. Copying the promotion values could change plain items that have never been near a group draw. Recording what the layout gave the view, and returning to exactly that, leaves a freshly inflated plain item as it is today.

So the constructor notes the text colours, size, typeface and fake bold flag of originalPriceText right after the views are found, before anything has drawn on it. I record the size as well because a text appearance can carry one. Other attributes a text appearance could set, such as letter spacing, are not covered. Whether the styles in use touch any of those still has to be checked, but the four I keep match the weight and colour trouble described here.

The order inside the restore matters a little. The typeface goes in first and the fake bold flag afterwards, directly on the paint. Setting that flag on the paint does not by itself ask the view to redraw, so the restore belongs before drawOriginalPrice, which either hides the view or writes its text. It also has to come before the group and promotion draws, so that their own styling still lands last. Doing it once ahead of all three cases is simpler than doing it only for the plain one.

All three activity branches start with the same two calls, drawPrice(price) and drawOriginalPrice(originalPrice). I pull those out ahead of the choice and turn the choice into a switch, where only the part specific to the activity remains. The default case hides promoteFlag, which covers ACTIVITY_EMPTY and any unknown number alike. The group case still calls drawPromoteGroup after drawOriginalPrice, so the group price keeps winning over the original price in the shared view.

I treat an unknown type as a plain price rather than throwing or hiding the view. setActivityType accepts any int, and the price itself is still valid whatever the activity is. Showing it without a tag is the honest reading, while an exception would take down a screen over a label. Nothing changes for the values 1, 2 and -1 beyond the restored styling.

The login, factory and hidden-price branches repeat the same six view calls and differ only in the text. Since create() has to describe the whole view on every path, I want that description in one place, so that a view added later cannot be forgotten in one of three copies. A small private method takes the string resource and hides the rest. The manufacturer case then picks its text in one expression, where today the general text is set and immediately replaced. The precedence stays login, factory, hidden price, activity, and the texts stay the same.

A few comments become false and have to follow. The one on the constants promises that other values leave the views alone, the one on isLogin says that create() fills it, and the one on drawPromote claims the cleanup that now happens earlier. The note above create() should also say that the preference is read on every call. Callers see no new public method and no altered signature.

Tests should reuse a single instance, since a fresh one hides all of this. One draws a group item and then a plain item with price 80.0 and original price 99.0, and checks that the original-price view has the colours, size and typeface it had after inflation. Another flips the is_login preference from false to true between two create() calls without setLogin, and a variant with setLogin(false) must keep the prompt. A third draws activity type 3 after the login prompt and expects the price with promoteFlag gone. Group followed by promotion is worth keeping as a check that the promotion styling still comes out on top.

@@ -10,7 +10,9 @@
 package com.obladex.base.widget.price;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,8 +33,8 @@
 
 
     /**
-     * create() compares activityType against these three values; any other value leaves the price
-     * views as they were left by earlier draws.
+     * create() compares activityType against these values; any other value is drawn like
+     * ACTIVITY_EMPTY, as a plain price without a tag.
      */
     public static final int ACTIVITY_PROMOTE = 1;
     public static final int ACTIVITY_GROUP = 2;
@@ -44,8 +46,8 @@
     private Double originalPrice;
     private Double groupPrice;
     /**
-     * Null means not yet known; create() then fills it from stored preferences before deciding
-     * what to draw.
+     * Null means the caller has not set it; create() then reads the stored preferences on each
+     * call and leaves this field null, so a later login is picked up by the next draw.
      */
     private Boolean isLogin;
     /**
@@ -66,6 +68,14 @@
     private TextView promoteFlag;
 
     /**
+     * Styling the layout gave the original-price view, recorded before any activity restyles it.
+     */
+    private ColorStateList originalPriceColors;
+    private float originalPriceSize;
+    private Typeface originalPriceTypeface;
+    private boolean originalPriceFakeBold;
+
+    /**
      * Only this two-argument constructor exists, so the view is built from XML or with an explicit
      * attribute set; the layout is inflated directly into this ConstraintLayout.
      */
@@ -78,6 +88,11 @@
         priceDotText = this.findViewById(R.id.tv_price_dot);
         originalPriceText = this.findViewById(R.id.tv_price_original);
         promoteFlag = this.findViewById(R.id.promote_flag);
+
+        originalPriceColors = originalPriceText.getTextColors();
+        originalPriceSize = originalPriceText.getTextSize();
+        originalPriceTypeface = originalPriceText.getTypeface();
+        originalPriceFakeBold = originalPriceText.getPaint().isFakeBoldText();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PromotePriceLayout);
         if (null != typedArray) {
@@ -233,8 +248,33 @@
     }
 
     /**
-     * Resets the original-price view to regular weight and the third font colour. This undoes the
-     * bold primary styling a previous group draw may have left on the same view.
+     * Puts the original-price view back to the styling it had after inflation, so that nothing a
+     * previous group or promotion draw applied survives when the view is reused.
+     */
+    private void resetOriginalPriceStyle() {
+        originalPriceText.setTextColor(originalPriceColors);
+        // getTextSize returned pixels, so the size is put back in pixels as well.
+        originalPriceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalPriceSize);
+        originalPriceText.setTypeface(originalPriceTypeface);
+        originalPriceText.getPaint().setFakeBoldText(originalPriceFakeBold);
+    }
+
+    /**
+     * Shows a message in priceUnitText and hides every other view.
+     */
+    private PromotePriceLayout drawNotice(int noticeRes) {
+        priceUnitText.setText(noticeRes);
+        priceUnitText.setVisibility(View.VISIBLE);
+        priceText.setVisibility(View.GONE);
+        priceDotText.setVisibility(View.GONE);
+        originalPriceText.setVisibility(View.GONE);
+        promoteFlag.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Gives the original-price view regular weight and the third font colour, on top of the layout
+     * styling that create() restores before each price draw.
      */
     private PromotePriceLayout drawPromote() {
         promoteFlag.setVisibility(View.VISIBLE);
@@ -268,65 +308,40 @@
      * create() is the only method that renders the stored state; the setters only record values.
      * The precedence is login, then factory, then hidden price, then activity, and each earlier
      * case returns before the activity drawing. When isLogin was never set, the stored "is_login"
-     * flag from the "obladex_buyer" preferences is read; it is false when the key is absent.
+     * flag from the "obladex_buyer" preferences is read on every call; it is false when the key is
+     * absent. The result does not depend on what the view showed before.
      */
     public PromotePriceLayout create() {
-        if (isLogin == null) {
-            isLogin = SPUtils.getInstance("obladex_buyer").getBoolean("is_login");
-        }
-        // Each early branch hides every price view and shows a message in priceUnitText only, then
-        // returns before any activity drawing.
-        if (!isLogin) {
-            priceUnitText.setText(R.string.price_just_for_login);
-            priceUnitText.setVisibility(View.VISIBLE);
-            priceText.setVisibility(View.GONE);
-            priceDotText.setVisibility(View.GONE);
-            originalPriceText.setVisibility(View.GONE);
-            promoteFlag.setVisibility(View.GONE);
-            return this;
+        // Kept local: storing it in isLogin would freeze the first answer for this view.
+        boolean loggedIn = null != isLogin ? isLogin : SPUtils.getInstance("obladex_buyer").getBoolean("is_login");
+        if (!loggedIn) {
+            return drawNotice(R.string.price_just_for_login);
         }
         // 优先级 -> 工厂、隐藏价格、活动
         if (isFactory) {
-            priceUnitText.setText(R.string.price_for_factory);
-            priceUnitText.setVisibility(View.VISIBLE);
-            priceText.setVisibility(View.GONE);
-            priceDotText.setVisibility(View.GONE);
-            originalPriceText.setVisibility(View.GONE);
-            promoteFlag.setVisibility(View.GONE);
-            return this;
+            return drawNotice(R.string.price_for_factory);
         }
         if (hiddenPrice) {
-            priceUnitText.setText(R.string.price_for_apply);
-            // For manufacturers, the manufacturer variant of the apply text replaces the one just
-            // set.
-            if (isManufacture) {
-                priceUnitText.setText(R.string.price_for_apply_mf);
-            }
-            priceUnitText.setVisibility(View.VISIBLE);
-            priceText.setVisibility(View.GONE);
-            priceDotText.setVisibility(View.GONE);
-            originalPriceText.setVisibility(View.GONE);
-            promoteFlag.setVisibility(View.GONE);
-            return this;
-        }
-        // The three activity checks are separate ifs, but the constants differ, so at most one
-        // branch runs.
-        if (activityType == ACTIVITY_EMPTY) {
-            drawPrice(price);
-            drawOriginalPrice(originalPrice);
-            promoteFlag.setVisibility(View.GONE);
-        }
-        if (activityType == ACTIVITY_GROUP) {
-            drawPrice(price);
-            drawOriginalPrice(originalPrice);
-            // Runs after drawOriginalPrice so its group-price text and forced visibility win over
-            // the original-price result.
-            drawPromoteGroup(groupPrice);
-        }
-        if (activityType == ACTIVITY_PROMOTE) {
-            drawPrice(price);
-            drawOriginalPrice(originalPrice);
-            drawPromote();
+            return drawNotice(isManufacture ? R.string.price_for_apply_mf : R.string.price_for_apply);
+        }
+
+        // The styling is restored first, so that the activity drawing below has the last word.
+        resetOriginalPriceStyle();
+        drawPrice(price);
+        drawOriginalPrice(originalPrice);
+        switch (activityType) {
+            case ACTIVITY_GROUP:
+                // Runs after drawOriginalPrice so its group-price text and forced visibility win
+                // over the original-price result.
+                drawPromoteGroup(groupPrice);
+                break;
+            case ACTIVITY_PROMOTE:
+                drawPromote();
+                break;
+            default:
+                // ACTIVITY_EMPTY and unknown types
+                promoteFlag.setVisibility(View.GONE);
+                break;
         }
 
         return this;
